The search field in the album list only finds albums whose title (or description) contains the typed text as one exact run of characters. Typing "beach 2019" misses an album called "Beach trip 2019", and "2019 beach" misses "Summer Beach 2019". Searching should treat each typed word on its own, in any order, so several words narrow the list instead of emptying it.

Today `filter` lowercases the whole input and, unless it is blank after trimming, keeps an image when the lowercased title contains that entire string. If that fails, it keeps the image when the lowercased description contains it, provided the description is non-null and the showDescriptions preference is on. The input is used untrimmed in both checks. So the search is one literal substring. Word order, the spacing between words, and even a stray trailing space decide whether anything matches. With a title of "Summer Beach 2019", "beach 2019" matches but "2019 beach" does not. "Beach trip 2019" matches neither. "beach " with a trailing space fails against a plain "Beach" title.

I want the input split into whitespace-separated terms, with an image kept when every term appears in the field being tested. A small private static helper takes a possibly null text and the term array and answers whether all the terms occur in the lowercased text. A null text counts as no match, which replaces the explicit null checks at the call sites. The terms come from `filter.trim().split("\\s+")`. That branch only runs when the trimmed filter is not empty, so the array never holds an empty term. The showDescriptions preference is now read once before the loop instead of once per image, with the same meaning as before.

I considered letting each term be found in either the title or the description, so that one word could come from each. I decided against it. The current code tests the two fields separately, and the description is only searched when it is shown on screen, so a mixed match would keep rows whose visible title does not explain why they matched. Each field still has to match on its own.

Nothing else moves. `m_filter` still stores the full lowercased input, so the early return for an unchanged filter and the re-filtering in `setAlbums` work as before. Blank input still clears the filter, and `notifyDataSetChanged` is still called after every real change. A single word with no surrounding spaces gives exactly the old result, because one term that must be contained is the old substring test. The only visible differences are that multi-word input now also matches when the words are not adjacent, overlap, are in a different order, or are spaced differently, and that leading or trailing spaces no longer stop a match. The javadoc on `filter` currently describes a plain substring search, so it needs rewording to describe the per-word matching.

Worked through: "2019 beach" against "Summer Beach 2019" is no match today and a match with terms ["2019", "beach"]. "beach 2019" against "Beach trip 2019" goes from no match to a match. "cat" against "Catalog" matches in both versions. A test should pin those cases, plus a description-only match that appears only when showDescriptions is on, and a term split across title and description that stays unmatched.

@@ -149,7 +149,24 @@
 	}
 	
 	/**
-	 * The match is a lowercase substring search on the title, or on the description when the
+	 * True when every term occurs somewhere in the text, in any order, ignoring case; a null text
+	 * never matches.
+	 */
+	private static boolean matchesAllTerms(String text, String[] terms)
+	{
+		if (text == null)
+			return false;
+		String lower = text.toLowerCase();
+		for (String term : terms) {
+			if (!lower.contains(term))
+				return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * The filter is split into whitespace-separated words, and an item matches when every word
+	 * occurs, in any order and ignoring case, in its title, or in its description when the
 	 * showDescriptions preference is on. A filter that is blank after trimming, such as "  ",
 	 * clears filtering.
 	 */
@@ -163,13 +180,15 @@
 				m_albums = m_originalAlbums;
 			} else {
 				m_filter = filter;
+				String[] terms = filter.trim().split("\\s+");
+				boolean searchDescriptions = prefs.getBoolean("showDescriptions", false);
 				List<SnapImage> filteredAlbums = new ArrayList<SnapImage>();
 				for (SnapImage image : m_originalAlbums) {
 					String title = (String) image.get("title");
 					String desc = (String)image.get("Description");
-					if (title != null && title.toLowerCase().contains(filter))
+					if (matchesAllTerms(title, terms))
 						filteredAlbums.add(image);
-					else if (desc != null && prefs.getBoolean("showDescriptions", false) && desc.toLowerCase().contains(filter))
+					else if (searchDescriptions && matchesAllTerms(desc, terms))
 						filteredAlbums.add(image);
 				}
 				m_albums = new SnapImage[filteredAlbums.size()];
